Items can carry a red-dot flag, and the view already prepares a red paint and a dot radius, but no cell ever shows the dot. Cells flagged this way should show a small red marker beside their number. Callers also need a way to flag or unflag a single cell on a board filled from a job.

Today onDraw draws each item's value with topPaint at the defalutTop baseline and its label underneath, and, for the selected cell, a rounded background, and nothing else. Item.showRedPoint can be set through the three-argument constructor, and the constructor configures circlePaint in red with a radius of 3dp. Neither is ever read during drawing, so a caller who marks an item gets no visible result. On top of that, the JobBean fill methods build their items internally, so a caller using those boards has no way to set the flag at all.

I want to draw the dot right after the value text, at the value's top-right corner. At that point topBounds still holds the bounds of the current item.value, because it is measured at the start of each loop pass. posBottom is the text's left edge, so posBottom + topBounds.width() + radius puts the circle just clear of the last glyph. defalutTop + topBounds.top is the top of the glyphs, since bounds.top is negative relative to the baseline. Take cell 2 of five at 216px width, centred at 540, with a value 30px wide. Today the text starts at 525 and nothing else is drawn. With the change, a flagged item also gets a red circle centred at x = 525 + 30 + radius. Drawing it in the same loop keeps it in step with the highlight and the text placement, and it needs no second pass or extra rectangles.

For the second need I add a public method that flips the flag on one existing cell by index and requests a redraw. An index outside 0..mItemList.size()-1 is ignored. That covers -1 and calls made before any fill, so a stale index cannot throw. The JobBean fill methods still create fresh items, so every such fill clears the flags. That is the right behaviour, because a refill means new data. fillData(List) keeps whatever flags the caller's items carry.

The dot uses circlePaint, which the highlight logic never recolours, so it stays red in the selected cell too. A test should check three things: a flagged item draws a circle whose x is past the value's right edge, an unflagged item draws none, and out-of-range indices leave the items untouched.

@@ -200,6 +200,13 @@
                 int posCenter = avgWidth / 2 + i * avgWidth;
                 float posBottom = posCenter - topBounds.width() / 2;
                 canvas.drawText(item.value, posBottom, defalutTop, topPaint);
+                // A flagged item gets a red dot at the top-right corner of its value; topBounds
+                // still holds this value's bounds, and its top is negative relative to the baseline.
+                if (item.showRedPoint) {
+                    float dotX = posBottom + topBounds.width() + radius;
+                    float dotY = defalutTop + topBounds.top;
+                    canvas.drawCircle(dotX, dotY, radius, circlePaint);
+                }
 
                 textPaint.getTextBounds(item.text, 0, item.text.length(), bounds);
                 // The label baseline sits below the value: the height of "4", plus half of
@@ -217,6 +224,17 @@
         // Takes dp and stores pixels; the change appears on the next redraw, which this method
         // does not request.
         this.lineSpace = dp2px(context, lineSpace);
+    }
+
+    /**
+     * Shows or hides the red dot of the cell at index and redraws; an index outside the current
+     * items is ignored. Every fill method builds new items, so the dots reset on the next fill.
+     */
+    public void setRedPoint(int index, boolean show) {
+        if (index >= 0 && index < mItemList.size()) {
+            mItemList.get(index).showRedPoint = show;
+            invalidate();
+        }
     }
 
     public void setTopStyle(int fontSize, int color) {
